The seller page's "clear filter" button is only exercised on a grid that was never filtered, and there only the row count is checked. Nothing confirms that clearing a real category-and-sort filter brings back every product in the seller's normal order. A test should pin this down.

Today the filter is exercised in two places. sellerDetailShowsHeaderProductsFilterPoliciesAndOpensProduct applies a category and a sort on seller 2, and checks that the grid drops from six rows to three with "Fast Charger 30W" first. listsPageOnScrollUntilTheLastPage does press buttonClearFilter, but on seller 3 with no filter applied, and it only checks that assertPagesTo reaches 14 items. So a clear that kept the old category, or kept the price sort, would pass both tests.

I want a focused case on seller 2. I load the page, wait for six rows and record their names, which are "Aurora X5 Smartphone" through "Gaming Laptop 16" in the seeded order. Then I apply "Phone accessories" with "Price   (highest first)" and wait for three rows. Then I clear and expect six rows again, with the names exactly equal to the recorded list. Comparing against the names read at load time, rather than a typed-out list, ties the check to "default order" and not to a second copy of the seed data. The existing test already asserts those names literally. With a broken clear the grid stays at three rows, charger first, and the wait or the equality fails. With a working clear it returns to the six unfiltered names.

Opening the panel, picking both options and applying is now needed in two tests, so I move that sequence into a static helper next to fillReview. It takes the screen, the category text and the sort text, and clicks the same views in the same order as the existing test. I leave the existing test's inline steps alone so none of its checks change. For the clear I only click buttonClearFilter. performClick fires the listener whatever the panel's visibility, and the paging test already uses that button.

The helper relies on select from the base class, called exactly as the existing test calls it. The sort label keeps its three spaces, because the option text must match exactly. Row reading goes through texts, which only sees laid-out children. With six rows at h1200dp that is every row, as the existing six-row assertion already relies on.

@@ -107,6 +107,20 @@
         Intent product = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("6", product.getStringExtra(AppConstants.EXTRA_PRODUCT_ID));
+    }
+
+    @Test
+    public void clearingTheSellerFilterRestoresAllProductsInDefaultOrder() {
+        SellerDetailActivity detail = openSeller(SellerDetailActivity.class, "2");
+        RecyclerView grid = detail.findViewById(R.id.list);
+        waitUntil(() -> grid.getChildCount() == 6);
+        List<String> unfiltered = texts(grid, R.id.textViewProductNameExpandableGridItem);
+        applyFilter(detail, "Phone accessories", "Price   (highest first)");
+        waitUntil(() -> grid.getChildCount() == 3);
+        // Clearing drops both the category and the sort: all six products return in load order.
+        detail.findViewById(R.id.buttonClearFilter).performClick();
+        waitUntil(() -> grid.getChildCount() == 6);
+        assertEquals(unfiltered, texts(grid, R.id.textViewProductNameExpandableGridItem));
     }
 
     @Test
@@ -289,6 +303,14 @@
         dialog.dismiss();
     }
 
+    /** Opens the filter panel, picks the category and sort options by their exact text and applies them. */
+    static void applyFilter(Activity screen, String category, String sort) {
+        screen.findViewById(R.id.buttonAddNewAddress).performClick();
+        select(screen.findViewById(R.id.sellerProductCategory), category);
+        select(screen.findViewById(R.id.sellerProductSort), sort);
+        screen.findViewById(R.id.buttonApplyFilter).performClick();
+    }
+
     /**
      * A rating of 0 leaves the review without stars.
      */
